When a probe connection fails on a mobile network with the screen on, DetectHbManager queues a return to long-connection mode and then a probe as well. The probe never runs only because the first message happens to remove it. The log still announces a probe, and the 120-second weak-network wait is never honoured.

Each failure should lead to exactly one follow-up: idle, long connection or another probe. Off wifi with the screen on, that is long-connection mode alone, with no probe queued or logged. The bare numeric states and limits should also become readable, with their values unchanged.

The trouble sits in doReConnect, in the part that runs after a probe connection has timed out or closed. It first asks whether the device is on wifi. If it is, an empty block runs. If it is not, the screen decides: screen off switches to idle and returns, while screen on posts HB_MODE_LC and simply carries on. Control then reaches the stable failure check and the choice of probe delay, so a second message is posted for the same failure.

The comment beside that post explains why this does no visible harm today. The long-connection message is posted first, its delay is no longer than the probe's, and switchHBMode removes every pending 10101 message when it runs. The probe is therefore discarded before its time comes. The right result depends on how two delays compare and on a side effect of another method, and nothing in doReConnect says that the probe is unwanted. If hbIntervalMs were ever raised above 5000, a close off wifi would start going back to probing without a line changing here.

Take a concrete case: mobile network, screen on, state 64, stableFailCount at 1. The present lines record -4, post HB_MODE_LC with hbIntervalMs, find that 1 is below 4, and then post HB_MODE_DO_DETECT_HB with 120000L, logging that a probe is due in 120s. With the new lines the same failure records -4, posts HB_MODE_LC with hbIntervalMs and returns. The mode that ends up running is the same, but the queue holds one message and the log no longer promises a probe that will not happen.

The same case with state 128 skips the -4 record and otherwise differs only in the second message, which today is a probe after 5000L. Again only the long-connection post remains. If stableFailCount has reached 4 off wifi, the present code posts HB_MODE_LC twice with the same delay, and that also collapses to one. The threshold log line then no longer appears off wifi, which seems right to me, because the threshold is not what decided the outcome.

I have to choose which follow-up wins off wifi with the screen on. Dropping the long-connection post and honouring the 120-second probe would give the weak-network branch a purpose, but it would change what devices do on mobile networks, and I have no grounds in the code for preferring that. Long-connection mode is what wins now, so I make that choice explicit. A plain return after the post is enough.

Once both screen branches return, everything below the network block belongs to wifi alone. The test for being off wifi with state 64 can then no longer succeed in any meaningful way, so the 120000L branch and its message go, and the 5000L probe stands without a condition. Keeping the branch would leave a delay that a reader might try to tune with no effect. The empty wifi block goes too, by turning the test round.

There is one small consequence to be honest about. The present code reads WifiUtil.isWifi() twice, so a network that changes from wifi to mobile between the two reads during a timeout can get the 120-second probe. With one read, that failure is treated as the wifi failure it was first seen as and waits 5000 ms. I think a single reading per failure is the better rule, since a decision built on two different answers is hard to reason about.

On wifi the outcomes stay put. With state 128 and stableFailCount at 1, both the old and the new lines queue a probe after 5000 ms. With stableFailCount at 4, both post HB_MODE_LC with hbIntervalMs and return. The mobile screen-off path also still calls switchHBMode with HB_MODE_IDLE straight away and queues nothing.

The other half of the work is the state field. The code compares it with 2, 4, 16, 32, 64 and 128, and a reader has to consult one comment to learn what a few of them mean. The log texts already speak of DETECT_HB_STATUS_POLLING_IP, DETECT_HB_STATUS_CONNECTED_CLOSE, DETECT_HB_FINISH_THRESHOLD and MAX_HB_FINISH_THRESHOLD, so I take those names for the constants and follow the same prefix for the rest. For 4, 16 and 32 I describe only what a close does in each, because that is what this class shows.

I considered an enum and decided against it. The field is package-visible, and the two timeout handlers, which call doReConnect on this object, probably assign it as a plain number. Changing its type would break them, while int constants with the same values leave any such assignment working. Those handlers can adopt the names later if someone wants that.

In getMode the list of accepted states is written out once to decide whether to act and then again in pieces to decide which count to raise. I turn that into one switch. States 2 and 4 raise detectFailCount, 16 raises stableFailCount, 32 raises neither, and anything else returns before the state is touched. For example, a close in state 32 leaves both counts alone, sets 128, records 1 and reconnects, exactly as it does now, while a close in state 64 is still ignored, so a connection that has already timed out is not handled twice. The local failIp string is built there and never read, so it does not survive the rewrite.

State 8 deserves a thought, because stop sets it once detectFailCount reaches 3 and a close in that state does nothing today. That may or may not be what is wanted, depending on when the handlers move the state on. It is a separate question from how many follow-ups a failure produces, so I keep it as it is and say so in the comment on the constant.

In doReConnect the cases for 2, 16 and 32 contain only a break, which is what default does as well, so they can go. I keep the switch itself, since the two remaining cases read clearly with names and the body can stay at its present indentation. The comments that quote raw numbers, and the file header that says the state chooses the outcome, need to follow the code: the state only decides whether to act, and the network, the screen and the stable failure count decide what happens.

A test should use an owner that records its calls and check that each failure gives exactly one follow-up. The cases that matter are mobile with the screen on, for both 64 and 128 and with stableFailCount at 1 and at 4, each expecting a single HB_MODE_LC post. Next to them belong mobile with the screen off, expecting one idle switch and no post, and wifi at 3 and 4 stable failures, expecting a probe after 5000 and a long-connection post. A last group should drive getMode from each state and compare both counts, to hold the rewritten switch to the present counting.

@@ -1,8 +1,9 @@
 /*
  * Runs a probe heartbeat on top of the long-connection heartbeat logic, connecting only to the
  * single host:port held in the owner's detectIp. It keeps its own numeric state, and when the
- * connection closes or times out doReConnect uses that state to choose between going idle, falling
- * back to long-connection mode, or queuing another probe. The failure counts live on the owning
+ * connection closes or times out doReConnect picks exactly one follow-up from the network type, the
+ * screen and the stable failure count: going idle, falling back to long-connection mode, or queuing
+ * another probe. The failure counts live on the owning
  * HeartbeatManager, so they carry over between the DetectHbManager objects that switchHBMode
  * creates for each probe round.
  */
@@ -22,13 +23,36 @@
  * 
  */
 public final class DetectHbManager extends LongConnHeartbeatManager {
+	/** Initial state, before start or stop has run. */
+	static final int DETECT_HB_STATUS_INIT = 1;
+	/** Probing continues; set by stop. A close counts as a probe failure. */
+	static final int DETECT_HB_STATUS_POLLING_IP = 2;
+	/** A close counts as a probe failure, as it does while polling. */
+	static final int DETECT_HB_STATUS_DETECTING = 4;
+	/** Enough probes have failed; set by stop. A close is ignored. */
+	static final int DETECT_HB_STATUS_FINISH = 8;
+	/** A close counts as a stable failure. */
+	static final int DETECT_HB_STATUS_STABLE = 16;
+	/** A close leads to a reconnect but raises neither failure count. */
+	static final int DETECT_HB_STATUS_UNCOUNTED = 32;
+	/** The connection timed out. */
+	static final int DETECT_HB_STATUS_OVERTIME = 64;
+	/** The connection was closed; set by getMode. */
+	static final int DETECT_HB_STATUS_CONNECTED_CLOSE = 128;
+
+	/** Probe failures after which probing is finished. */
+	static final int DETECT_HB_FINISH_THRESHOLD = 3;
+	/** Stable failures after which wifi falls back to long-connection mode. */
+	static final int MAX_HB_FINISH_THRESHOLD = 4;
+	/** Wait before the next probe, in milliseconds. */
+	static final long RE_DETECT_DELAY_MS = 5000L;
+
 	final HeartbeatManager owner;
 	/**
-	 * State codes as used here: stop sets 2 while probing continues and 8 once enough probes have
-	 * failed, getMode sets 128 after a close, and doReConnect also treats 64 as a timeout; 4, 16
-	 * and 32 are only read in this file.
+	 * One of the DETECT_HB_STATUS codes above. It stays a plain int with fixed values because the
+	 * field is open to the whole package.
 	 */
-	int state = 1;
+	int state = DETECT_HB_STATUS_INIT;
 	/**
 	 * Returned by getHbTimer and stopped in doReConnect once the connection has closed or timed
 	 * out.
@@ -45,7 +69,8 @@
 	@Override
 	protected final boolean start() {
 		// stop here closes nothing and only picks the state, so each start first checks whether
-		// probing is finished: with detectFailCount at 3 or more the state becomes 8, otherwise 2.
+		// probing is finished: with detectFailCount at DETECT_HB_FINISH_THRESHOLD or more the state
+		// becomes DETECT_HB_STATUS_FINISH, otherwise DETECT_HB_STATUS_POLLING_IP.
 		this.stop();
 		try {
 			if (!StringUtil.isEmpty(this.owner.detectIp)) {
@@ -94,35 +119,38 @@
 
 	@Override
 	protected final void stop() {
-		if (this.owner.detectFailCount >= 3) {
+		if (this.owner.detectFailCount >= DETECT_HB_FINISH_THRESHOLD) {
 			// 完成探测
 			HeartbeatManager.logHeartbeat( "HeartbeatManager" , "DetectHBMgr finish Detect, enter stable hb....mFailCntOnDetectHb >= DETECT_HB_FINISH_THRESHOLD");
-			this.state = 8;
+			this.state = DETECT_HB_STATUS_FINISH;
 		} else {
-			this.state = 2;
+			this.state = DETECT_HB_STATUS_POLLING_IP;
 		}
 	}
 
 	@Override
 	public final void getMode() {
 		HeartbeatManager.logHeartbeat( "HeartbeatManager" , "DetectHBMgr onLcClose...");
-		if( this.state == 2 
-				|| this.state == 16 
-				|| this.state == 32
-				|| this.state == 4  ){
-			if( this.state == 2 
-				|| this.state == 4)
-				this.owner.detectFailCount++;
-			if( this.state == 16 )
-				this.owner.stableFailCount++;
-			//设置为关闭状态
-			this.state = 128;
-			HeartbeatManager.logHeartbeat("HeartbeatManager", "DetectHBMgr mDetectHbStatus=DETECT_HB_STATUS_CONNECTED_CLOSE...");
-			this.recordHbStats(1);
-			String failIp = this.ip+":"+this.port;
-			//重连
-			this.doReConnect();
-		}
+		switch (this.state) {
+		case DETECT_HB_STATUS_POLLING_IP:
+		case DETECT_HB_STATUS_DETECTING:
+			this.owner.detectFailCount++;
+			break;
+		case DETECT_HB_STATUS_STABLE:
+			this.owner.stableFailCount++;
+			break;
+		case DETECT_HB_STATUS_UNCOUNTED:
+			break;
+		default:
+			// Any other state ignores the close.
+			return;
+		}
+		//设置为关闭状态
+		this.state = DETECT_HB_STATUS_CONNECTED_CLOSE;
+		HeartbeatManager.logHeartbeat("HeartbeatManager", "DetectHBMgr mDetectHbStatus=DETECT_HB_STATUS_CONNECTED_CLOSE...");
+		this.recordHbStats(1);
+		//重连
+		this.doReConnect();
 		
 	}
 
@@ -136,41 +164,21 @@
 	 */
 	final void doReConnect() {
 
-		// Only states 64 (timeout) and 128 (closed) lead to any action; every other state falls
-		// through to break.
+		// Only a timeout or a close leads to any action; every other state goes to default. Each
+		// path below ends in exactly one mode switch or one queued mode.
 		switch (this.state) {
-		case 2:
-		{
-			
-			break;
-		}
-		case 16:
-		{
-			
-			break;
-		}
-		case 32:
-		{
-			
-			break;
-		}
-
-		case 64:       // 连接超时
-		case 128:      // 连接关闭
+		case DETECT_HB_STATUS_OVERTIME:         // 连接超时
+		case DETECT_HB_STATUS_CONNECTED_CLOSE:  // 连接关闭
 		{
 			detectHbTimer.stop();
 			// A timeout records -4 in the stats; the close path has already recorded 1 in getMode.
-			if( this.state == 64 )
+			if( this.state == DETECT_HB_STATUS_OVERTIME )
 				this.recordHbStats(-4);
 			HeartbeatManager.logHeartbeat( "HeartbeatManager" , "DetectHBMgr mFailCntOnDetectHb="+this.owner.detectFailCount+" mFailCntOnStableDetectHb="+ this.owner.stableFailCount); 
 			
-			// On wifi nothing happens in this block, and control goes on to the threshold and
-			// delay checks below.
-			if(WifiUtil.isWifi() )
-			{
-
-			}
-			else
+			// Off wifi the screen alone decides, and both branches return, so everything after
+			// this block runs on wifi only.
+			if( !WifiUtil.isWifi() )
 			{
 				// On a mobile network with the screen off the heartbeat goes idle at once and no
 				// later mode is queued.
@@ -183,30 +191,23 @@
 				else
 				{
 	    			LogUtil.LogD("HeartbeatManager", "mobile net and screenon, DetectHBMgr switchHBMODE(HB_MODE_LC)");
-					// Control carries on after this post, so a probe message is queued below as
-					// well. Because switchHBMode removes all pending 10101 messages, the LC
-					// message runs first and drops the probe message, since it was posted first
-					// and its delay is no longer than the probe's.
+					// Long-connection mode is the only follow-up here; no probe is queued
+					// behind it.
 					this.owner.postHeartBeat(HeartbeatManager.HB_MODE_LC, this.owner.hbIntervalMs);
+					return;
 				}
 			}
 
 			//稳定点失败次数达到阈值时切换到长连接
-			if( this.owner.stableFailCount >= 4 ){
+			if( this.owner.stableFailCount >= MAX_HB_FINISH_THRESHOLD ){
 				LogUtil.LogD("HeartbeatManager", "DetectHBMgr switch LC...   mFailCntOnStableDetectHb >= MAX_HB_FINISH_THRESHOLD");
 				this.owner.postHeartBeat(HeartbeatManager.HB_MODE_LC, this.owner.hbIntervalMs);
 				return;
 			}
 			
-			// Only a timeout on a mobile network waits 120000 ms before the next probe; a close on
-			// mobile or any failure on wifi waits 5000 ms.
-			if( (!WifiUtil.isWifi() ) && (this.state == 64) ) {
-				HeartbeatManager.logHeartbeat( "HeartbeatManager" , "occur overtime, net very weak, DetectHBMgr start reSwitch to HB_MODE_DO_DETECT_HB... delay 120s");
-				this.owner.postHeartBeat(HeartbeatManager.HB_MODE_DO_DETECT_HB, 120000L);
-			}else{
-				HeartbeatManager.logHeartbeat( "HeartbeatManager" , "DetectHBMgr start reSwitch to HB_MODE_DO_DETECT_HB... delay 5s");
-				this.owner.postHeartBeat(HeartbeatManager.HB_MODE_DO_DETECT_HB, 5000L);
-			}
+			// A timeout and a close wait the same time before the next probe.
+			HeartbeatManager.logHeartbeat( "HeartbeatManager" , "DetectHBMgr start reSwitch to HB_MODE_DO_DETECT_HB... delay 5s");
+			this.owner.postHeartBeat(HeartbeatManager.HB_MODE_DO_DETECT_HB, RE_DETECT_DELAY_MS);
 
 			break;
 		}
